The gradient progress bar works, but its setup is repetitive and harder to follow than it needs to be. Every constructor repeats the same initialisation call. Colors are looked up two different ways: a deprecated resources call for the accent and the compat helper for the gradient ends. A gradient reference is stored that nothing ever reads. The legacy and gradient branches are also nested more deeply than necessary. Please tidy this so the class is easier to read and maintain. Rendering, default styling and the behaviour on old API levels must stay exactly as they are.

The class draws a normal progress bar and then recolors it with a diagonal gradient. It does this by filling an offscreen layer in SRC_IN mode. On API 16 and below it skips all of that and only multiplies the indeterminate drawable by the accent color. Whether `paint` is null decides which of these modes is active. It is set only in the newer branch of `initPaint`, and both `onMeasure` and `onDraw` check it. The logic is sound, but there is a lot of incidental clutter around it.

The most visible repetition is in the constructors. All four call the matching `super` constructor and then call `initPaint()` on their own. That is four places that must stay in step. A fifth constructor, or a future change to what setup needs, would have to be copied into each one.

The one-argument and two-argument constructors can simply delegate. As far as I know the framework, `ProgressBar(Context)` itself forwards to the two-argument form with a null attribute set. The two-argument form forwards to the three-argument one with the platform's progress bar style attribute, which is public as `android.R.attr.progressBarStyle`. If I chain our constructors the same way, I get the same theme default, and `initPaint()` runs exactly once on every path.

The three-argument constructor cannot forward to the four-argument one. The four-argument super constructor only exists from Lollipop on, so that constructor stays annotated and keeps its own call. The three-argument one keeps its `super` plus `initPaint()` too. That leaves two setup call sites instead of four, and both are needed.

The second kind of duplication is the color lookup. The legacy branch uses `getResources().getColor(...)`, which is deprecated. `onMeasure` uses `ResourcesCompat.getColor(getResources(), ..., null)` twice. Below API 23 the compat call falls through to the plain resources call. From 23 on, it calls the themed variant with a null theme, which is what the deprecated single-argument method does anyway. So routing all three lookups through one small private helper that wraps the compat call changes no color value on any level. It also removes the deprecated call and shortens three long argument lines.

Third, the `gradient` field is written in `onMeasure` and read only on the next line to hand it to `setShader`. The shader is kept alive by the paint itself, so the field is dead state. It is private, so dropping it and passing the new `LinearGradient` straight into `setShader` is safe for other code.

I am deliberately keeping `width` and `height` as fields. It is tempting to replace them in `onDraw` with `getMeasuredWidth()` and `getMeasuredHeight()`, but the view framework can restore a cached measurement without calling `onMeasure`. In that case the live measured size could differ from the size the gradient was built for. Today the layer bounds and the gradient always agree because both come from the same stored values, and I want to preserve exactly that.

The branching also gets flatter. `initPaint` can return early after tinting on old platforms, which leaves the paint setup unindented below it. `new Paint()` followed by `setAntiAlias(true)` becomes `new Paint(Paint.ANTI_ALIAS_FLAG)`, which is the same configuration. `onMeasure` likewise returns early when there is no paint, instead of wrapping its body in `if (paint != null)`. The existing comments about SRC_IN and the clamped diagonal stay next to the code they describe, and they remain true. The header comment still describes the class correctly too: a Paint whose presence switches the draw path, a gradient rebuilt at the measured size, and a tint-only path on API 16 and below.

Two examples. Take a bar measured at 200 by 40 on a modern device. Today `onMeasure` stores width 200 and height 40 and builds a gradient from (0, 0) to (200, 40) between the two loading colors. `onDraw` then saves a 200 by 40 layer and fills it. After the change the stored values, the gradient endpoints, the colors and the clamp mode are identical. The only difference is that no separate field holds the shader.

On an API 16 device inflated from XML, the two-argument constructor runs. Today it calls `super(context, attrs)` and then tints the indeterminate drawable with the accent via the deprecated call. After the change it forwards through the three-argument constructor with the same default style. It tints once with the same accent value, obtained through the compat helper, and `paint` stays null, so `onDraw` still takes the plain path with its catch.

The edge cases to watch are the null attribute set, which the framework constructors accept, and the guarantee that `initPaint` is not called twice on any constructor chain. Calling it twice would be harmless for the paint, but it would reapply the color filter, and it would be sloppy either way.

A test should build the view through each constructor. On the newer path it should confirm that a paint exists and that after a measure pass its shader spans the measured size. On API 16 and below it should confirm that the indeterminate drawable carries the accent multiply filter and that the gradient path stays off. A rendering comparison of a measured bar before and after would confirm that the pixels are unchanged.

@@ -25,17 +25,16 @@
 public class CustomProgressBar extends ProgressBar {
 
     private Paint paint;
-    private LinearGradient gradient;
     private int width, height;
 
     public CustomProgressBar(Context context) {
-        super(context);
-        initPaint();
+        this(context, null);
     }
 
+    // Same default style ProgressBar itself falls back to, so the shorter constructors funnel
+    // into one that runs initPaint() exactly once.
     public CustomProgressBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initPaint();
+        this(context, attrs, android.R.attr.progressBarStyle);
     }
 
     public CustomProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,32 +51,31 @@
     private void initPaint() {
         if (Build.VERSION.SDK_INT <= 16) {
             getIndeterminateDrawable().setColorFilter(
-                    getResources().getColor(R.color.base_color_accent),
+                    resolveColor(R.color.base_color_accent),
                     PorterDuff.Mode.MULTIPLY);
-        } else {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
-            // SRC_IN keeps the destination's coverage and takes its color from the source, so the
-            // filled rectangle recolors the bar without painting its background.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            return;
         }
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        // SRC_IN keeps the destination's coverage and takes its color from the source, so the
+        // filled rectangle recolors the bar without painting its background.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (paint != null) {
-            width = getMeasuredWidth();
-            height = getMeasuredHeight();
-            // The gradient runs from the top-left to the bottom-right corner of the measured view
-            // and is clamped beyond those points.
-            gradient = new LinearGradient(0, 0, width, height,
-                    ResourcesCompat.getColor(getResources(), R.color.base_gradient_loading_start, null),
-                    ResourcesCompat.getColor(getResources(), R.color.base_gradient_loading_end, null),
-                    Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
+        if (paint == null) {
+            return;
         }
+        width = getMeasuredWidth();
+        height = getMeasuredHeight();
+        // The gradient runs from the top-left to the bottom-right corner of the measured view
+        // and is clamped beyond those points.
+        paint.setShader(new LinearGradient(0, 0, width, height,
+                resolveColor(R.color.base_gradient_loading_start),
+                resolveColor(R.color.base_gradient_loading_end),
+                Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -96,4 +94,9 @@
             }
         }
     }
+
+    private int resolveColor(int colorRes) {
+        // A null theme gives the same value as the plain Resources lookup on every API level.
+        return ResourcesCompat.getColor(getResources(), colorRes, null);
+    }
 }
